Liking or collecting a video means changing both its count and its status on the row, and nothing keeps the two in step. A screen that updates only one shows a lit heart beside a stale number. Let a row switch its own like state, and likewise its collect state, in one call, with the count following and never dropping below zero. Existing setters must behave as they do now.

Today setLikeNum assigns the count and nothing else, and its comment admits that nothing keeps likeNum and likeStatus in step, so whoever handles a like has to remember both halves. setCollectStatus has the same shape: it stores the status it is given and leaves the count alone. The rule for a tap, which status follows which and in what direction the number moves, therefore has to live in each screen that offers the action. Rows of this type are used by both a nearby video adapter and a player fragment, so that rule is probably needed in more than one place.

I want the row itself to own the rule, with one call for likes and one for collects. The tempting alternative is to make the status setter adjust the count as a side effect, but that would break any caller that already sets both values properly: the count would move twice. Leaving the setters as plain assignments and adding separate toggles keeps existing calls working and lets screens move over when convenient. The comment on setLikeNum has to change too, since it says nothing here keeps the pair in step; it should say that the setter touches the count alone and point to the toggle for a user's action.

Take the example already in that comment, a row with likeNum 7 and likeStatus "2". Under the present code, calling only setLikeNum(8) leaves the status at "2", so the row says eight likes and not liked by this user. With the toggle, one call gives 8 and "1", and a second call returns it to 7 and "2". A row at count 0 whose status is nevertheless "1" goes to "2" with the count staying at 0, because a plain subtraction would put -1 on the screen.

Only "1" counts as already liked or collected. Anything else, including a null status, is treated as not yet done, so the first toggle gives "1" and adds one. Comparing from the constant side makes the null case safe without a separate branch. The toggles only change the row in memory; they send nothing. If a screen toggles before its request finishes and the request then fails, calling the toggle again undoes it, except in the inconsistent zero-count case, where the way back gives 1 instead of 0. I accept that, as the starting data is already contradictory there.

A test should pin the round trip from 7 and "2", the floor at zero with status "1", and a null status becoming "1". It should run the same cases for collects, and check that toggling a like leaves the collect pair untouched and the reverse. One more check that setLikeNum on its own still leaves likeStatus alone would guard the existing contract.

@@ -139,9 +139,9 @@
         }
 
         /**
-         * likeNum and likeStatus are set separately and nothing here keeps them in step, so a like
-         * toggle has to update both; for example liking a row with likeNum 7 and likeStatus "2"
-         * gives 8 and "1".
+         * Sets the count alone and leaves likeStatus as it is. For a like or unlike by the user
+         * call toggleLike, which moves both; for example a row with likeNum 7 and likeStatus "2"
+         * becomes 8 and "1".
          */
         public void setLikeNum(int likeNum) {
             this.likeNum = likeNum;
@@ -181,5 +181,33 @@
         public void setCollectStatus(String collectStatus) {
             this.collectStatus = collectStatus;
         }
+
+        /**
+         * Likes the row, or takes the like back when likeStatus is "1", and moves likeNum by one
+         * to match. The count does not go below 0.
+         */
+        public void toggleLike() {
+            if ("1".equals(likeStatus)) {
+                likeStatus = "2";
+                likeNum = Math.max(0, likeNum - 1);
+            } else {
+                likeStatus = "1";
+                likeNum++;
+            }
+        }
+
+        /**
+         * Collects the row, or takes the collect back when collectStatus is "1", and moves
+         * collectNum by one to match. The count does not go below 0.
+         */
+        public void toggleCollect() {
+            if ("1".equals(collectStatus)) {
+                collectStatus = "2";
+                collectNum = Math.max(0, collectNum - 1);
+            } else {
+                collectStatus = "1";
+                collectNum++;
+            }
+        }
     }
 }
